Both steps of a profile switch send an additional-info list of key/value entries, but its contents are fixed: three target-user entries for initiation and the original user name for authentications. A screen that starts a switch cannot attach details of its own, such as where the switch began. Let callers optionally supply further string entries for each step, sent after the standard ones in the order given. An entry that reuses a key the step already fills in should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The additional info in both requests is an open structure: a list of `Entry` objects, each with a key and a value. The code that fills it is closed, though. `getAdditionalInfo` always adds `targetUserName`, `targetUserType` and `targetUserDeviceId`, and `createAuthenticationsRequestBody` adds only `originalUserName`. Neither method has a parameter through which a caller could contribute anything else.

The two start methods have the same limit. `startProfileSwitchInitiation` passes just `targetDeviceId` and `selectedProfile` to `getAdditionalInfo`, while `startProfileSwitchAuthentications` passes four values to `createAuthenticationsRequestBody`. A screen that wants to send one more detail would have to build the request and run the command itself, which duplicates the work this object exists to do.

I want an optional `extraEntries` parameter on all four methods. Putting it only on the two builders would leave the start methods as a dead end, because they call the builders internally. Putting it only on the start methods is impossible without the builders accepting it too, so the parameter has to run through both layers.

For the type I choose `Map<String, String>` over a list of `Entry`. A map cannot hold the same key twice, so duplicates among the caller's own entries are ruled out by the type. It also spares screens from importing the request model. The maps that `mapOf` builds iterate in insertion order, so the entries go out in the order the caller wrote them. A caller who passes a plain hash map gets that map's order, which is the caller's choice.

The parameter goes last and defaults to `emptyMap()`. Placing it before the listener would read slightly better, but it would shift the listener's position and break every positional call. I know that `SettingsFragment` calls `startProfileSwitchAuthentications` through `ProfileManager.instance`, so that call has to compile as it stands. The one call form that a new last parameter disturbs is a trailing lambda for the listener. The listeners are interfaces that track command state, so callers probably pass objects inside the parentheses, but this is worth a quick check.

A Kotlin default value is not enough for Java code, which sees only the full signature. The sources may well have Java callers, so I put `@JvmOverloads` on each of the four methods. That keeps the shorter signatures available to Java, and it costs one annotation per method.

The real design question is what happens when a caller supplies a key that the step already fills in. If I simply append it, the list holds two entries with the same key, and which one counts depends on how the server reads the list. If I let the extra entry win, a screen could replace the target user name by accident. If I drop it silently, the caller believes it was sent. All three hide a programming mistake, so I reject it with `require`, which throws `IllegalArgumentException`.

To make that check possible, the standard keys need to exist somewhere other than as literals inside `Entry` constructor calls. I give each key a private constant and use it both when building the entry and in a small set of reserved keys per step. The constants hold the same strings as the present literals, so the key names that the server receives are unaffected. A key added as standard later still has to be put into the matching set by hand.

The reserved sets are separate because the two requests are separate. `originalUserName` is filled in by the authentications step only, so it remains a legal extra key for initiation, and the three target keys remain legal extras for authentications. One merged set would be simpler, but it would refuse entries that clash with nothing. The error message lists the clashing keys and leaves out their values, since values in these requests can be user names.

Take an initiation call with `targetDeviceId` set to "device-7" and a null `target`. Today the list is `targetUserName` with "", `targetUserType` with "" and `targetUserDeviceId` with "device-7", and nothing can follow. After the change the same call gives the same three entries. With `mapOf("entryPoint" to "settings")` as extras, a fourth entry with key `entryPoint` and value "settings" comes after them. If the map contains `targetUserType` instead, the call throws and no `AdditionalInfo` is returned.

For authentications, an `originalUserName` of "alex" gives a list with that single entry today. With the same extra map it gives two entries: `originalUserName` first, then `entryPoint`. The channel in that request stays "MOBILE_APP", because the extras only touch the additional info. Each step takes its own map, and nothing is remembered between them, so a caller who wants an entry in both requests passes it twice. That fits an object in which the two steps are started by independent calls.

The timing of the rejection deserves a thought. In `startProfileSwitchAuthentications` the session's `setLastError` call comes before the request body is built, so a clashing key throws after that write but before `setRememberMe(false)` and before the command is created. The `!!` on the normalized `fiid` value can already throw at the same stage today. Since a clash is a coding mistake that shows up on the first run, I prefer this to checking the map twice or reordering the session writes.

Two comments become misleading and need to follow the code. One says that the initiation request always carries the same three keys, which should now describe the standard keys only. The other says that `originalUserName` is the only additional entry in the authentications request, which stops being true as soon as a caller passes extras. The KDoc of the four methods also needs to describe the new parameter, and the two builders should mention the exception.

A test should first pin the unchanged case: without the new argument, each builder returns its standard entries in their present order. Next, extras with two keys should come after the standard entries, in insertion order, including when `target` is null. Each reserved key should cause an `IllegalArgumentException` in its own step and be accepted in the other. Whether the server ignores or refuses keys it does not know still has to be checked before a screen starts sending any, but until then no request differs from today's.

@@ -37,6 +37,22 @@
     val instance: ProfileManager
         get() = this
 
+    // Keys of the additional-info entries that this class fills in itself.
+    private const val KEY_TARGET_USER_NAME = "targetUserName"
+    private const val KEY_TARGET_USER_TYPE = "targetUserType"
+    private const val KEY_TARGET_USER_DEVICE_ID = "targetUserDeviceId"
+    private const val KEY_ORIGINAL_USER_NAME = "originalUserName"
+
+    /** Keys that callers may not supply as extra entries of the switch initiation request. */
+    private val RESERVED_INITIATION_KEYS = setOf(
+        KEY_TARGET_USER_NAME,
+        KEY_TARGET_USER_TYPE,
+        KEY_TARGET_USER_DEVICE_ID
+    )
+
+    /** Keys that callers may not supply as extra entries of the switch authentications request. */
+    private val RESERVED_AUTHENTICATIONS_KEYS = setOf(KEY_ORIGINAL_USER_NAME)
+
     /**
      * Returns sessionKey when isForTargetProfile is true and challenge otherwise. The !! throws
      * NullPointerException if the chosen session field is null.
@@ -59,11 +75,15 @@
      *
      * @param targetDeviceId               The device ID of the target user profile.
      * @param target The linked user profile to switch to, or null if no profile is selected.
+     * @param extraEntries Further entries to send after the standard ones, in the map's iteration order.
      * @return The constructed AdditionalInfo for the switch initiation request.
-     */
+     * @throws IllegalArgumentException if extraEntries uses a key that this method fills in itself.
+     */
+    @JvmOverloads
     fun getAdditionalInfo(
         targetDeviceId: String?,
-        target: UserProfileConfiguration.LinkedUserProfile?
+        target: UserProfileConfiguration.LinkedUserProfile?,
+        extraEntries: Map<String, String> = emptyMap()
     ): AdditionalInfo {
         Logger.writer.debug("Getting Additional Info for User Profile Switch Initiation process. ")
 
@@ -71,7 +91,8 @@
         val type: String
 
         // With no target profile, both values are sent as empty strings rather than leaving the
-        // entries out. The request therefore always carries the same three keys.
+        // entries out. The request therefore always carries the same three standard keys, whatever
+        // extra entries the caller supplies.
         if (target != null) {
             // The !! throws if isFirstTimeLogin() returns null. That flag, not the target
             // argument, picks which pair of session fields is read.
@@ -83,14 +104,36 @@
             type = ""
         }
 
-        // The entry order is targetUserName, targetUserType, targetUserDeviceId. targetDeviceId
-        // may be null and is added as is.
+        // The entry order is targetUserName, targetUserType, targetUserDeviceId, then the extra
+        // entries. targetDeviceId may be null and is added as is.
         val entries = mutableListOf<Entry>()
-        entries.add(Entry("targetUserName", value))
-        entries.add(Entry("targetUserType", type))
+        entries.add(Entry(KEY_TARGET_USER_NAME, value))
+        entries.add(Entry(KEY_TARGET_USER_TYPE, type))
         CryptoUtils.initialize()
-        entries.add(Entry("targetUserDeviceId", targetDeviceId))
+        entries.add(Entry(KEY_TARGET_USER_DEVICE_ID, targetDeviceId))
+        addExtraEntries(entries, extraEntries, RESERVED_INITIATION_KEYS)
         return AdditionalInfo(entries)
+    }
+
+    /**
+     * Appends the caller's extra entries to the standard entries of a profile switch request.
+     *
+     * @param entries The standard entries, extended in place.
+     * @param extraEntries The entries supplied by the caller.
+     * @param reservedKeys The keys that the request fills in itself.
+     * @throws IllegalArgumentException if an extra entry uses a reserved key.
+     */
+    private fun addExtraEntries(
+        entries: MutableList<Entry>,
+        extraEntries: Map<String, String>,
+        reservedKeys: Set<String>
+    ) {
+        // Only the keys go into the message, because the values may be user data.
+        val clashingKeys = extraEntries.keys.intersect(reservedKeys)
+        require(clashingKeys.isEmpty()) { "Extra entries must not use reserved keys: $clashingKeys" }
+        for ((key, value) in extraEntries) {
+            entries.add(Entry(key, value))
+        }
     }
 
     /**
@@ -148,17 +191,28 @@
      * @param originalUserName The original username of the user.
      * @param oneTimePassword The one-time password for the switching user profile.
      * @param userName The username of the switching user profile.
+     * @param extraEntries Further entries to send after the standard one, in the map's iteration order.
      * @return The created consumer profile switch authentications request body.
-     */
-    fun createAuthenticationsRequestBody(linkDeviceId: String?, originalUserName: String?, oneTimePassword: String?, userName: String?): UserProfileSwitchAuthenticationsRequestBody {
+     * @throws IllegalArgumentException if extraEntries uses a key that this method fills in itself.
+     */
+    @JvmOverloads
+    fun createAuthenticationsRequestBody(
+        linkDeviceId: String?,
+        originalUserName: String?,
+        oneTimePassword: String?,
+        userName: String?,
+        extraEntries: Map<String, String> = emptyMap()
+    ): UserProfileSwitchAuthenticationsRequestBody {
         Logger.writer.debug("Create User Profile Switch Authentication Request body.")
         val entryList = mutableListOf<Entry>()
-        entryList.add(Entry("originalUserName", originalUserName))
+        entryList.add(Entry(KEY_ORIGINAL_USER_NAME, originalUserName))
+        addExtraEntries(entryList, extraEntries, RESERVED_AUTHENTICATIONS_KEYS)
         val additionalInfo = AdditionalInfo(entryList)
         // The !! makes a failed fiid conversion throw NullPointerException before any request body
         // is built.
         val localIdentityInstitutionId = Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid))!!
-        // The channel is fixed to "MOBILE_APP". The only additional entry is originalUserName.
+        // The channel is fixed to "MOBILE_APP". The only standard additional entry is
+        // originalUserName; any others come from the caller.
         return UserProfileSwitchAuthenticationsRequestBody(additionalInfo, linkDeviceId, localIdentityInstitutionId, oneTimePassword, "MOBILE_APP", userName)
     }
 
@@ -196,15 +250,19 @@
      * @param selectedProfile                        the profile the user wishes to switch to
      * @param currentProfileUserName                 the username of the currently active profile
      * @param profileSwitchInitiationCommandListener interface handler state transitions of command.
-     */
+     * @param extraEntries                           further additional-info entries for this request only;
+     *                                               see getAdditionalInfo for the keys that are not allowed
+     */
+    @JvmOverloads
     fun startProfileSwitchInitiation(
         targetDeviceId: String,
         selectedProfile: UserProfileConfiguration.LinkedUserProfile?,
         currentProfileUserName: String,
-        profileSwitchInitiationCommandListener: SwitchInitiationCommand.SwitchInitiationListener
+        profileSwitchInitiationCommandListener: SwitchInitiationCommand.SwitchInitiationListener,
+        extraEntries: Map<String, String> = emptyMap()
     ) {
         Logger.writer.debug("Initiating User Profile Switch Initiation process.")
-        val additionalInfo = getAdditionalInfo(targetDeviceId, selectedProfile)
+        val additionalInfo = getAdditionalInfo(targetDeviceId, selectedProfile, extraEntries)
         val localIdentityInstitutionId = Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid))
         val requestBody = UserProfileSwitchInitiationRequestBody(
             "MOBILE_APP",
@@ -231,11 +289,16 @@
      * @param switchInitializingUserUserName            the username of the user who initiated the profile switch
      * @param response                                  the response model containing initiation details
      * @param profileSwitchAuthenticationsCommandListener interface handler to track command state changes
-     */
+     * @param extraEntries                              further additional-info entries for this request only;
+     *                                                  see createAuthenticationsRequestBody for the keys that
+     *                                                  are not allowed
+     */
+    @JvmOverloads
     fun startProfileSwitchAuthentications(
         targetDeviceId:String,
         switchInitializingUserUserName:String, response: UserProfileSwitchInitiationResponseModel,
-        profileSwitchAuthenticationsCommandListener: SwitchAuthenticationsCommand.SwitchAuthenticationsListener
+        profileSwitchAuthenticationsCommandListener: SwitchAuthenticationsCommand.SwitchAuthenticationsListener,
+        extraEntries: Map<String, String> = emptyMap()
     ) {
         // Both session writes happen before the command is created and executed.
         AppSession.getInstance().setLastError(Utils.generateRandomUuid())
@@ -243,7 +306,8 @@
             targetDeviceId,
             switchInitializingUserUserName,
             response.getOneTimePasscode(),
-            response.getUserName()
+            response.getUserName(),
+            extraEntries
         )
         AppSession.getInstance().setRememberMe(false)
 
